The provider takes animation and voice view models through its constructor, but no getter returns either of them, so callers cannot get back two of the nineteen objects they pass in. The gap is easy to miss because the getters follow a different order from the constructor parameters and each takes three lines. Every supplied model should be obtainable from the provider, and the getters should be laid out so that they can be checked against the parameter list at a glance. Existing getters must keep their names, return types and results, and construction must stay the same.

The constructor ends with `animationsViewModel` and `voiceServiceViewModel`, and both are stored in private properties. The class body has seventeen getters, while the KDoc above the class counts nineteen parameters. The two without a getter are exactly these last two. Because the properties are private and nothing in the class reads them, the objects go in and never come out.

The header comment hides this. It says that the class holds booking, connectivity, animation and voice models among others, and that it returns the stored instances from getters. A reader who trusts that sentence looks for a voice getter and finds none. So either the class should stop accepting the two models or it should return them. Dropping the parameters would break whoever builds the provider today, and the class exists to hand out what it is given, so returning them is the right direction.

I also want to deal with the reason the gap is so easy to overlook. The getters start in parameter order, but they drift after the eleventh one. `getBookingClassCoverViewModel` comes last in the class, although its model is supplied before the two timetable models. `getBookingLandingPageViewModel` comes after the connectivity getter, although its model is supplied before `bookingViewModel`. A comment on the landing-page getter even admits the mismatch and tells the reader to match by type instead.

Adding two methods at the bottom would close today's gap but leave that trap in place for the next parameter. I therefore move the class-cover and landing-page getters to where their parameters stand, and put the animation and voice getters at the end, where their parameters are. The order of member functions in a Kotlin class has no effect on callers, so the move is purely for the reader. The comment that describes the mismatch becomes false, so it goes away, and a short comment at the top of the class body states the ordering rule instead.

Each existing getter is a block with a single `return` of a property. I turn them into expression bodies, so that most getters fit on one line and the list can be read next to the parameter list. I keep every return type explicit. Without it, the type would be inferred from the property, which gives the same result today, but a later change to a parameter's type could then silently change what the getter promises. Two or three signatures are too long for one line, and for those the property goes on the following line.

For the new names I follow the existing pattern of `get` plus the property name, which gives `getAnimationsViewModel` and `getVoiceServiceViewModel`. They return `IFragmentEffortAnimationsViewModel` and `IVoiceServiceViewModel`, the types the constructor already declares. There is no JVM signature clash with the properties, because Kotlin generates no accessor for a private property with default accessors. The existing getters already rely on the same rule, for instance `getBookingCreditsViewModel` beside `bookingCreditsViewModel`.

The two new functions cannot carry `override` unless `IViewModelsProvider` declares them. The class is concrete and has no such members today, so the interface has no abstract member with either name. It could in theory have one with a default body, in which case the compiler would demand `override`. That is unlikely, but it is still to be checked before merging.

The consequence for callers is that the two models are reachable only through a reference of type `ViewModelsProvider`. Code that holds the provider as `IViewModelsProvider` does not see them. Declaring them in the interface would be the natural follow-up, but it would force every other implementation, test fakes probably included, to supply them too. I prefer to keep this step compatible, and to state the limit in a comment beside the new getters and in the header.

I considered making the constructor properties public instead of writing getters. For sixteen of the seventeen models that already have one, that does not compile: a public `bookingCreditsViewModel` property, for instance, would generate a `getBookingCreditsViewModel` accessor with the same JVM signature as the existing function. Making only the last two public would work, but Kotlin callers would then use property syntax for two models and function calls for all the rest. Plain functions keep one way of asking.

One concrete case shows the gap. Suppose a builder passes an object `voice` as the nineteenth argument. Under the present lines `voice` is stored in `voiceServiceViewModel`, and no call on the provider returns it, so the builder must keep its own reference and pass it around separately. Under the new lines `getVoiceServiceViewModel()` returns that same `voice` object, on the first call and on every later one.

A getter that moves shows the other half. If the builder passes `cover` for `bookingClassCoverViewModel`, `getBookingClassCoverViewModel()` returns `cover` today from the bottom of the class. Afterwards it returns `cover` from its place just before the timetable getters. The name, the return type and the returned reference are identical. The same holds for `bookingUpcomingClassesViewModel()`, which keeps its name without a `get` prefix because it overrides a member spelled that way. In its expression body the bare name still resolves to the property, since a function reference would need parentheses or `::`.

The remaining oddities stay as they are. `getInernetConnectionServiceViewModel` keeps its spelling, since its comment explains that the interface uses it, and it keeps returning the concrete class. Nullability does not need attention either, because the parameters are non-null and the new getters only forward them. The KDoc gains one sentence saying that every parameter is returned by exactly one getter, which becomes true with this change and gives the next maintainer a rule to keep.

A test should build the provider with nineteen distinct stand-in objects and assert with `assertSame` that each getter returns the object passed for its own parameter. The two new getters are the cases that matter most, and the two moved ones are worth covering because their text changes place. Calling a getter twice and comparing the references also pins down that nothing is recreated. The compiler catches most mix-ups, since the parameter types differ, but identity is what callers who share a model's state depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds booking, loading-screen, Wooshka, connectivity, animation and voice view models that are
- * all supplied through the constructor, and returns the stored instances from getters that match
+ * all supplied through the constructor, and returns each stored instance from its own getter. The
+ * animation and voice getters belong to this class alone; all the others match members of
  * IViewModelsProvider. No getter creates, replaces or caches anything, so every call returns the
  * object given at construction, and all callers share that object's state. Which instances exist,
  * and how long they live, is decided entirely by whoever builds the provider. The connectivity
@@ -31,7 +32,8 @@
 
 /**
  * All nineteen parameters have non-null types, so Kotlin rejects a null at construction, including
- * one passed from Java, and none of the getters needs a null check.
+ * one passed from Java, and none of the getters needs a null check. Every parameter is returned by
+ * exactly one getter.
  */
 class ViewModelsProvider(private val bookingCreditsViewModel: IBookingCreditsViewModel,
                          private val loadingScreenViewModel: ILoadingScreenViewModel,
@@ -54,87 +56,56 @@
                          private val voiceServiceViewModel: IVoiceServiceViewModel
 ) : IViewModelsProvider {
 
+    // The getters stand in the order of the constructor parameters, so the two lists can be
+    // compared from top to bottom. Put the getter for a new parameter at the matching place.
 
     // Returns the constructor-supplied instance, so repeated calls give the same object and any
     // state it holds is shared by every screen that asks for it.
-    override fun getBookingCreditsViewModel(): IBookingCreditsViewModel {
-        return bookingCreditsViewModel
-    }
+    override fun getBookingCreditsViewModel(): IBookingCreditsViewModel = bookingCreditsViewModel
 
     // Returns the stored loading-screen model; a different loading screen can only be supplied by
     // building a new provider.
-    override fun getLoadingScreenViewModel(): ILoadingScreenViewModel {
-        return loadingScreenViewModel
-    }
+    override fun getLoadingScreenViewModel(): ILoadingScreenViewModel = loadingScreenViewModel
 
-    override fun getBookingRebookViewModel(): IBookingRebookViewModel {
-        return bookingRebookViewModel
-    }
-
-    override fun getBookingPastClassesViewModel(): IBookingPastClassesViewModel {
-        return bookingPastClassesViewModel
-    }
-
-    override fun getBookingPastClassCreatorViewModel(): IBookingPastClassCreatorViewModel {
-        return bookingPastClassCreatorViewModel
-    }
+    override fun getBookingRebookViewModel(): IBookingRebookViewModel = bookingRebookViewModel
+    override fun getBookingPastClassesViewModel(): IBookingPastClassesViewModel = bookingPastClassesViewModel
+    override fun getBookingPastClassCreatorViewModel(): IBookingPastClassCreatorViewModel =
+        bookingPastClassCreatorViewModel
 
     // Returns the one coach-list model given at construction; it is not recreated per request.
-    override fun getBookingCoachListViewModel(): IBookingCoachListViewModel {
-        return bookingCoachListViewModel
-    }
+    override fun getBookingCoachListViewModel(): IBookingCoachListViewModel = bookingCoachListViewModel
 
-    override fun getBookingFavouritesViewModel(): IBookingFavouritesViewModel {
-        return bookingFavouritesViewModel
-    }
-
-    override fun getBookingClassInfoViewModel(): IBookingClassInfoViewModel {
-        return bookingClassInfoViewModel
-    }
-
-    override fun getBookingCancelButtonViewModel(): IBookingCancelButtonViewModel {
-        return bookingCancelButtonViewModel
-    }
+    override fun getBookingFavouritesViewModel(): IBookingFavouritesViewModel = bookingFavouritesViewModel
+    override fun getBookingClassInfoViewModel(): IBookingClassInfoViewModel = bookingClassInfoViewModel
+    override fun getBookingCancelButtonViewModel(): IBookingCancelButtonViewModel = bookingCancelButtonViewModel
 
     // This getter has no get prefix, unlike the others, because it must match the member it
     // overrides; renaming it means changing IViewModelsProvider as well.
-    override fun bookingUpcomingClassesViewModel(): IBookingUpcomingClassesViewModel {
-        return bookingUpcomingClassesViewModel
-    }
+    override fun bookingUpcomingClassesViewModel(): IBookingUpcomingClassesViewModel = bookingUpcomingClassesViewModel
 
     // Returns the stored Wooshka model unchanged.
-    override fun getWooshkaViewModel(): IWooshkaViewModel {
-        return wooshkaViewModel
-    }
+    override fun getWooshkaViewModel(): IWooshkaViewModel = wooshkaViewModel
 
-    override fun getBookingTimetableSearchListViewModel(): IBookingTimetableSearchListViewModel {
-        return bookingTimetableSearchListViewModel
-    }
+    // Returns the class-cover model passed in at construction, the same object on every call.
+    override fun getBookingClassCoverViewModel(): IBookingClassCoverViewModel = bookingClassCoverViewModel
+
+    override fun getBookingTimetableSearchListViewModel(): IBookingTimetableSearchListViewModel =
+        bookingTimetableSearchListViewModel
 
     // The timetable and timetable-search-list models are separate constructor arguments, so they
     // can be different objects even though they serve related screens.
-    override fun getBookingTimetableViewModel(): IBookingTimetableViewModel {
-        return bookingTimetableViewModel
-    }
+    override fun getBookingTimetableViewModel(): IBookingTimetableViewModel = bookingTimetableViewModel
 
-    override fun getBookingViewModel(): IBookingViewModel {
-        return bookingViewModel
-    }
+    override fun getBookingLandingPageViewModel(): IBookingLandingPageViewModel = bookingLandingPageViewModel
+    override fun getBookingViewModel(): IBookingViewModel = bookingViewModel
 
     // The spelling "Inernet" matches the overridden interface member and the constructor field, so
     // a rename has to touch the interface, this override and the field together.
-    override fun getInernetConnectionServiceViewModel(): InternetConnectionServiceViewModel {
-        return inernetConnectionServiceViewModel
-    }
+    override fun getInernetConnectionServiceViewModel(): InternetConnectionServiceViewModel =
+        inernetConnectionServiceViewModel
 
-    // Returns the stored landing-page model; the getters do not follow the constructor's parameter
-    // order, so match by type rather than by position when adding one.
-    override fun getBookingLandingPageViewModel(): IBookingLandingPageViewModel {
-        return bookingLandingPageViewModel
-    }
-
-    // Returns the class-cover model passed in at construction, the same object on every call.
-    override fun getBookingClassCoverViewModel(): IBookingClassCoverViewModel {
-        return bookingClassCoverViewModel
-    }
+    // The last two getters override nothing in IViewModelsProvider, so callers need a reference of
+    // type ViewModelsProvider to reach the animation and voice models.
+    fun getAnimationsViewModel(): IFragmentEffortAnimationsViewModel = animationsViewModel
+    fun getVoiceServiceViewModel(): IVoiceServiceViewModel = voiceServiceViewModel
 }
